When reading a subscribe-plan request, the error raised for a bad token inside the object is misleading. Where a field name is expected, the message always reports the object's opening token instead of the token actually found. If the input simply runs out before the object is closed, the reader reports a confusing "expected field name" error rather than saying the input ended.

Errors inside the object should name the token really encountered. Input that ends before the closing brace should be reported as an unexpected end of input, just as it already is when the input ends between a field name and its value.

The deserializer first reads the current token into a local called `token`. It checks that `token` is `START_OBJECT`, or returns null for `VALUE_NULL`, and only then enters the loop. The loop condition calls `jsonParser.nextToken()` and compares the result with `END_OBJECT`, but it throws that result away. The body then asks the parser for `getCurrentToken()` again and checks it against `FIELD_NAME`.

The first defect is in the error text. When the current token is not a field name, the message is built as "Expected field name, got " + token. Here `token` is still the value read before the loop, and by that point it can only be `START_OBJECT`. So every failure of this check reports "Expected field name, got START_OBJECT", whatever the parser is actually sitting on. Suppose the token after the opening brace is a `VALUE_STRING`. Today the message reads "Expected field name, got START_OBJECT". It should read "Expected field name, got VALUE_STRING".

The second defect is how the loop handles the end of input. `nextToken()` returns null when the parser has nothing left. Null is not `END_OBJECT`, so the loop goes on. `getCurrentToken()` is then null, which is not `FIELD_NAME`, so the same misleading exception is thrown, again claiming `START_OBJECT`. The stock character-based parsers probably raise their own end-of-input error before this point. A parser that replays buffered tokens, or any other implementation that just returns null, reaches this branch instead. The method already treats a null after a field name as "Unexpected end of input". Losing the input before a field name or before the closing brace is the same situation and should be reported the same way.

I will keep the token that `nextToken()` returns in a local inside the loop and use it for all three decisions. `END_OBJECT` ends the loop. Null throws "Unexpected end of input". Anything other than `FIELD_NAME` throws "Expected field name, got " plus that token. The loop becomes `while (true)` with an explicit `break`, because the fetched token has to be checked against more than one value.

A smaller alternative would be to swap `token` for `jsonParser.getCurrentToken()` inside the message. That fixes the wording but leaves end of input reported as "Expected field name, got null". Keeping the fetched token also avoids asking the parser the same thing twice. I will not reassign the outer `token` variable either. That would work, but the outer variable means "the starting token", and reusing it for every token in the loop invites the same kind of confusion that caused this bug.

Everything else stays as it is. The four known fields are still read with `SimpleDeserializers.deserializeString` once the parser is on the value token. Unknown fields are still consumed with `skipChildren()`. The null check after reading a field name is unchanged. The method still returns with the parser on `END_OBJECT`, so the trailing comment stays true, and well-formed input produces exactly the same object as before. The only difference a caller sees is the text of exceptions that were already being thrown, plus the end-of-input case now saying "Unexpected end of input". I will add a sentence to the header comment so it describes this error behaviour.

Here is one worked example. Take a token stream of `START_OBJECT`, `FIELD_NAME` "planId", `VALUE_STRING` "p1", then nothing more. Today, after `planId` is set, the next `nextToken()` returns null. The loop continues and the exception says "Expected field name, got START_OBJECT". With the new lines the same stream raises "Unexpected end of input". A stream of `START_OBJECT`, `FIELD_NAME` "planId", `VALUE_STRING` "p1", `END_OBJECT` still gives a request whose plan id is "p1".

Tests should pin down a few things. A stray scalar where a field name belongs should give a message naming that scalar's token type. A stream that stops after a complete field, or right after the opening brace, should give "Unexpected end of input". An empty object `{}` should still return an empty request. A JSON null should still return null. An object holding an unknown nested field next to `planId` should still skip the nested value and read the plan id.

@@ -2,6 +2,8 @@
  * Reads a SubscribePlanRequest from a JSON object on a Jackson streaming parser positioned at the
  * object's first token. It loops over field pairs until END_OBJECT, sets the four known string
  * fields and skips the rest. It returns null for a JSON null, so callers must check the result.
+ * Input that ends before END_OBJECT is reported as an unexpected end of input, and a stray token
+ * where a field name belongs is reported by the token actually found.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -37,9 +39,18 @@
         SubscribePlanRequest obj = new SubscribePlanRequest();
 
         // Read all tokens in the object
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException("Expected field name, got " + token, jsonParser.getTokenLocation());
+        while (true) {
+            // Keep the token just read; the outer token still holds the object's starting token.
+            JsonToken fieldToken = jsonParser.nextToken();
+            if (fieldToken == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (fieldToken == null) {
+                // The input ended before the object was closed.
+                throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+            }
+            if (fieldToken != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected field name, got " + fieldToken, jsonParser.getTokenLocation());
             }
             String fieldName = jsonParser.getCurrentName();
             // A null from nextToken means the input ended between a field name and its value.
